The trips list stops updating itself once the user has left the screen and come back. Processing progress freezes and trips flagged for a reload are not fetched again until some later load happens to finish. The opposite also happens: a reply that arrives while the screen is paused sets the periodic refresh going in the background. The refresh should run whenever the screen is in front and its first load has finished, never while paused, and never as two loops at once. A reload left pending by an earlier view should not fire after a rebuilt view loads from page 1.

The periodic refresh has one way in and one way out. hideLoading puts refreshRunnable on the handler with a 4000 ms delay, and each run posts itself again. onPause calls stopRefreshing, which by the comment in the runnable takes the loop off the handler. Nothing ties the start to the screen coming to the front: the only trigger is the presenter reporting that a load is over. So the loop's lifetime is half bound to the lifecycle and half bound to network replies, and the two halves drift apart.

The first consequence is a list that goes quiet. Say the reply for the first page arrives at second 0. Ticks run at seconds 4 and 8, the user leaves at second 10, and returns at second 15. Under the present lines onPause has cleared the queue and no code runs on return to fill it, so there is no tick at 19 or at any later time. Progress for trips being processed stays as it was at second 8 until something else makes the presenter call hideLoading.

This also hurts the needsRefresh flag. The NameHolder handler redraws the row and sets the flag, relying on the next tick to request currentPage again. If that event comes at second 17 in the example, the flag becomes true and simply stays true, because no tick is due. With a restart at second 15 the tick at 19 sees the flag, clears it and calls requestTrips2 with the current page, which is what the comment beside the flag promises.

The second consequence is the reverse. Suppose the user leaves at second 1 and the reply arrives at second 3. onPause has already had its turn, the handler is empty, and hideLoading posts the runnable without asking whether the screen is still in front. Ticks then run at 7, 11 and so on behind another screen. If the fragment is finished off from that state, no further onPause comes to stop the loop, and the self-posting runnable keeps the fragment reachable and the adapter busy.

The remedy I want is to let the resumed state decide. onResume becomes the counterpart of onPause and starts the loop, and hideLoading starts it only when isResumed() is true. In the second example the reply at second 3 then queues nothing. If the user comes back at second 20, onResume queues a tick for second 24. Fragment supplies isResumed already, so I do not need to keep a copy of that state myself.

onResume cannot start the loop unconditionally, though. On a first opening it probably runs before the first page has answered, and today no tick happens before hideLoading. I want to keep that, so a small boolean, refreshEnabled, records that hideLoading has been called for the current view. hideLoading sets it whether or not the screen is resumed, and onResume reads it. Whichever of the two comes second starts the loop, so neither order of events is lost.

A simpler idea is to leave hideLoading alone and merely call it from onResume. That would repair the frozen list but not the background loop, and it would have the fragment invoke a presenter callback on itself with a meaning it does not have. Dropping the stop in onPause is no better, since polling behind another screen is exactly what that call is there to prevent. Separating the tick, the scheduling and the callback gives each one job.

While separating them I look at how a duplicate is avoided. hideLoading checks handler.hasMessages(0), which works because a posted Runnable sits in the queue with code 0. The runnable itself posts without that check. If requestTrips2 ever answers synchronously, probably only with cached data, hideLoading runs in the middle of a tick, finds the queue empty and posts, and then the tick posts as well. From there two chains keep themselves alive. Sending both paths through one scheduleRefresh method with the check leaves a single chain in that case too.

The flags also need a defined start for a rebuilt view. loadTrips already resets currentPage and loading before requesting page 1, so it is the natural place to reset refreshEnabled, and the reset has to come before the request in case the reply is immediate. needsRefresh belongs there as well. Today a flag set just before the view goes away survives, and the new view's first tick would request its current page again although that view has just loaded from page 1. An ordinary pause that keeps the view does not pass through loadTrips, so its pending reload is kept.

I keep the 4000 ms delay on return instead of ticking at once. An immediate tick would refresh progress a little sooner, but a quick pause and resume would then cause extra work each time, and the interval is a behaviour I have no reason to alter. The work inside a tick also stays in its order: progress first, then the flagged reload, then the next tick.

Building refreshRunnable lazily inside hideLoading no longer makes sense once two methods can start the loop. I make it a final field that delegates to a refreshTick method, which keeps one instance for the handler to find and avoids a lambda referring to its own field in an initializer. The fragment is handed out through a Provider elsewhere in the program, and nothing about its construction or public callbacks changes for that. The comments on the loop and on the flag need to say who starts it now.

A test should drive the main looper's clock. Reply, pause, resume, then advance 4000 ms: exactly one progress refresh. Pause, reply, advance well past 4000 ms: none, and one after resuming and waiting again. Resume before any reply: none. A NameHolder event delivered while paused leads to one requestTrips2 call after the return, with the page unchanged. A presenter that calls hideLoading from inside requestTrips2 must still leave one queued tick. Finally, rebuilding the view with the flag set should give only the page 1 request from loadTrips.

@@ -4,7 +4,8 @@
  * presenter answers through the MyTripsView callbacks such as showTrips, showEmptyState and
  * updateTrip, while scroll-driven paging calls requestTrips2 with the next page number.
  * currentPage, loading and needsRefresh are shared by the scroll listener, the view callbacks, the
- * EventBus handlers and a 4-second refresh loop that hideLoading starts and onPause stops.
+ * EventBus handlers and a 4-second refresh loop. The loop runs only while the screen is resumed:
+ * hideLoading starts it once a reply is in, onPause stops it and onResume starts it again.
  * EventBus events and results from started activities patch single trips in the adapter instead of
  * reloading the whole list.
  */
@@ -92,7 +93,7 @@
     @Inject SharedPreferenceManager sharedPreferenceManager;
 
     private Handler handler = new Handler();
-    private Runnable refreshRunnable;
+    private final Runnable refreshRunnable = () -> refreshTick();
     private AlbumTripsAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
 
@@ -108,8 +109,14 @@
     private boolean loading = false;
     /**
      * Set by a NameHolder event; the next refresh tick clears it and requests currentPage again.
+     * It survives a pause, but loadTrips clears it because a rebuilt view loads from page 1 anyway.
      */
     private boolean needsRefresh = false;
+    /**
+     * True once hideLoading has been called for the current view; until then onResume leaves the
+     * refresh loop off, and loadTrips clears it for the next view.
+     */
+    private boolean refreshEnabled = false;
 
     @Override
     public List<Object> getModules() {
@@ -216,6 +223,10 @@
         // Clearing loading turns scroll paging back on after an earlier empty page switched it
         // off.
         loading = false;
+        // Both refresh flags belong to the previous view; they are reset before the request because
+        // its reply sets refreshEnabled again.
+        needsRefresh = false;
+        refreshEnabled = false;
         ((MyTripsPresenter) presenter).requestTrips2(currentPage);
     }
 
@@ -228,6 +239,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause emptied the queue, so the loop has to be started again here. Before the first
+        // reply there is nothing to refresh yet, and hideLoading starts the loop instead.
+        if (refreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopRefreshing();
@@ -235,22 +256,29 @@
 
     @Override
     public void hideLoading() {
-        // The runnable is built once and reused, so removeCallbacks in stopRefreshing can find it.
-        if(refreshRunnable == null) {
-            refreshRunnable = () -> {
-                adapter.refreshProcessingProgress();
-                if (needsRefresh) {
-                    needsRefresh = false;
-                    ((MyTripsPresenter) presenter).requestTrips2(currentPage);
-                }
-                // Because it posts itself again, the loop runs every 4000 ms until stopRefreshing
-                // removes it, so a pending NameHolder refresh is picked up within one tick.
-                handler.postDelayed(refreshRunnable, 4000);
-            };
-        }
-
-        // A new post is skipped while the handler reports queued messages with code 0.
-        if(!handler.hasMessages(0)) {
+        refreshEnabled = true;
+        // A reply may arrive after onPause; starting the loop then would leave it running in the
+        // background, so it waits for onResume.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void refreshTick() {
+        adapter.refreshProcessingProgress();
+        if (needsRefresh) {
+            needsRefresh = false;
+            ((MyTripsPresenter) presenter).requestTrips2(currentPage);
+        }
+        // Because each tick queues the next one, the loop runs every 4000 ms until stopRefreshing
+        // removes it, so a pending NameHolder refresh is picked up within one tick.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // A posted runnable is queued with code 0, so a tick that is already waiting is kept and
+        // the loop never runs twice, even if hideLoading is called from within a tick.
+        if (!handler.hasMessages(0)) {
             handler.postDelayed(refreshRunnable, 4000);
         }
     }
@@ -324,7 +352,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NameHolder holder) {
-        // The row is redrawn now, and the flag makes the next refresh tick reload currentPage.
+        // The row is redrawn now, and the flag makes the next refresh tick reload currentPage; on a
+        // paused screen that tick comes after onResume.
         needsRefresh = true;
         adapter.notifyTripChanged(adapter.findTrip(holder.name));
     }
